Once a UserInfoCallable starts running, nothing can stop it. The query gets no cancellation signal, and the loop maps every row even when the caller has already lost interest, for example because its screen is gone. On a large table this wastes a background thread.

Please add a cancel() method to the callable that may be used from any thread. It should end calls in progress with OperationCanceledException, never with a partial list, and return whether any call was in progress. Later calls on the same instance must still work, and existing construction must stay valid.

The present call() passes null as the last argument of query(dao.database, query, false, null), and the comment above that line says outright that there is no cancellation signal. After that, the loop is a plain while (cursor.moveToNext()), with nothing in it that lets a caller end the work early. A caller that no longer needs the result can ignore it, but the thread carries on until the last row is mapped.

The cost sits in two phases. The first is the statement itself, which SQLite runs while the cursor is being filled, and cursor.getCount() already forces that before the first row is read. The second is the mapping, where each row becomes a CoreUserInfo. A useful cancel has to reach both phases. A signal given to the query covers only the first one, and a check in the loop covers only the second.

The platform type for this is android.os.CancellationSignal, and the query function already has a parameter for it, which is the one that receives null today. If I pass a real signal there, the running statement can be interrupted. If I call throwIfCanceled() on the same signal at the top of each row, the mapping stops as well. Both paths raise OperationCanceledException, so a caller has a single outcome to handle. The type needs one new import.

The obvious way to offer this is an optional constructor parameter that takes a signal, but it fits this class badly. The class comment promises that the same instance can run call again, and a CancellationSignal is one-shot: once it is cancelled, it stays cancelled. A signal fixed at construction would therefore make every later call fail after the first cancel. I prefer to create a new signal inside each call and to expose a cancel() method on the callable.

Next I have to decide how cancel() finds the signal. A single field holding the current signal would be enough if calls never overlapped, but nothing in the class forbids two threads from running the same instance. With one field, the second call would overwrite the signal of the first, and the first could no longer be cancelled. A small set named runningSignals, with one entry per call in progress, avoids that. CancellationSignal does not override equals, so the set distinguishes its entries by identity.

The set is shared between threads, so every access to it goes through synchronized(runningSignals). In cancel() I copy the set under the lock and cancel the copies after releasing it. Cancelling can call into the database layer, and I do not want to hold a lock of my own during that. The price is a small race: a call may finish between the copy and signal.cancel(). That is harmless, because the signal belongs to that one finished call and no other call ever uses it.

To keep the registration apart from the mapping, call() becomes a short wrapper. It adds its signal, returns readRows(signal), and removes the signal in a finally block. The existing body moves into the private readRows under its present indentation, so the mapping code itself does not have to move. The finally block matters because query can throw before any cursor exists, and a signal left behind in that case would make cancel() report a call that has already ended.

Take a table with 500 rows and a caller that gives up while the third row is being mapped. Under the present lines the loop goes on through row 500, and call() returns a list of 500 entries that nobody wants. Under the new lines the third row is completed, moveToNext() advances to the fourth, and signal.throwIfCanceled() throws there. The three mapped entries are dropped with the local list, and the caller gets OperationCanceledException and no list at all. The finally block in readRows still closes the cursor, and I extend its comment to mention this case.

If the same caller then runs call() again on that instance, it gets a fresh signal and the full 500 entries. If cancel() is invoked while nothing is running, runningSignals is empty, so the method returns false and has no effect on the next call. One timing case deserves a sentence in the documentation: a cancel that arrives after the check for the last row comes too late, so that call still returns its complete list. I accept this, because the result is whole and correct, and cancel() only reports that a call was in progress.

Existing users are not affected at the source level. The constructor keeps its two parameters, and UserInfoDao2 goes on building the callable from itself and an acquired SELECT * FROM core_user_info query. A call that nobody cancels returns the same list as before, because throwIfCanceled() does nothing on an untouched signal. To benefit from the feature, the DAO will probably have to keep a reference to the callable, and that is a separate step.

One thing still has to be checked. Because the signal is now never null, Room probably takes the database query overload that accepts a CancellationSignal, even for calls that are never cancelled. The framework implementation should support it, but if the application installs its own open helper, that helper must honour the overload as well. I also want the comments to stay truthful, so the remark about the missing signal goes, and both the header and the class comment mention cancellation.

A test should pin down four things. An uncancelled call returns every row in cursor order. A cancel issued from another thread during the mapping makes call() throw OperationCanceledException, and the cursor ends up closed. A second call() on the same instance after that cancel returns the complete list. Finally, cancel() returns true while a call is in progress and false both before the first call and after a call has ended, whether that call ended normally or with an exception. The last case guards the removal in the finally block, which would be easy to break unnoticed.

@@ -4,13 +4,15 @@
  * to the row count. Nullable text columns become null for SQL NULL. The logged-in flag is true
  * only for 1, the allowed-pages column is parsed from JSON into a list, and user_id must be
  * present. The cursor is closed when each call ends, while the query object is released only at
- * finalization.
+ * finalization. Calls in progress can be cancelled from another thread, which ends them with an
+ * OperationCanceledException and leaves the instance ready for the next call.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 
 import com.brivenia.core.database.converters.loginallowedpagesconverter.LoginAllowedPagesListType
@@ -22,15 +24,43 @@
 /**
  * dao supplies the database the query runs against. The query is kept, not released, after each
  * call, so the same instance can run call again.
+ *
+ * cancel stops the calls that are in progress at that moment, both while the statement runs and
+ * while its rows are being mapped. It leaves no mark on the instance, so a call started afterwards
+ * runs to the end.
  */
 class UserInfoCallable(
         val dao: UserInfoDao2,
         val query: RoomSQLiteQuery
 ) : Callable<java.util.ArrayList<CoreUserInfo?>?> {
+    // Holds one signal for each call in progress. A CancellationSignal stays cancelled for good, so
+    // every call gets a new one instead of sharing a single signal across runs. The set is also the
+    // lock that guards it.
+    private val runningSignals: java.util.HashSet<CancellationSignal> = java.util.HashSet<CancellationSignal>()
+
     @Throws(Exception::class)
     override fun call(): java.util.ArrayList<CoreUserInfo?>? {
-        // Runs the prepared statement on the DAO's database with no cancellation signal.
-        val cursor: Cursor = query(dao.database, query, false, null)
+        val signal = CancellationSignal()
+        synchronized(runningSignals) {
+            runningSignals.add(signal)
+        }
+        try {
+            return readRows(signal)
+        } finally {
+            // Removed on every exit, so cancel never counts a call that has already ended.
+            synchronized(runningSignals) {
+                runningSignals.remove(signal)
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows. Throws OperationCanceledException when the signal is
+     * cancelled before the last row has been started.
+     */
+    private fun readRows(signal: CancellationSignal): java.util.ArrayList<CoreUserInfo?> {
+        // Runs the prepared statement on the DAO's database, where the signal can interrupt it.
+        val cursor: Cursor = query(dao.database, query, false, signal)
         try {
             // getColumnIndexOrThrow throws when the result lacks a named column, so the query must
             // select all thirteen columns or the call fails before reading any row.
@@ -53,6 +83,9 @@
             // The cursor starts before the first row, so each row is visited once, in cursor
             // order.
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are read without running the statement, so
+                // the signal has to be checked here too. The rows mapped so far are dropped.
+                signal.throwIfCanceled()
                 val _item: CoreUserInfo
                 val _tmpUserName: String?
                 if (cursor.isNull(cursorColOfUserName)) {
@@ -142,9 +175,26 @@
             }
             return result
         } finally {
-            // Closing here covers both a normal return and any exception thrown while mapping.
+            // Closing here covers a normal return, a cancelled call and any other exception thrown
+            // while mapping.
             cursor.close()
         }
+    }
+
+    /**
+     * Cancels every call in progress and returns whether there was one. It may be used from any
+     * thread. A cancelled call throws android.os.OperationCanceledException and never returns a
+     * partial list. A call that has already started its last row still returns its full list.
+     */
+    fun cancel(): Boolean {
+        // The signals are copied first, so the lock is not held while they are being cancelled.
+        val signals: List<CancellationSignal> = synchronized(runningSignals) {
+            runningSignals.toList()
+        }
+        for (signal in signals) {
+            signal.cancel()
+        }
+        return signals.isNotEmpty()
     }
 
     /**
